In the photo album detail list, comments written by the album's owner look exactly like everyone else's. A viewer has to remember the owner's nickname to notice their answers, and replies addressed to the owner give no hint either. Please label the owner with a small "作者" mark after the nickname, both on comments the owner wrote and after the "@nickname" in replies to the owner. The marks must be right even if the album arrives after the comments or is replaced by one from another owner. Everyone else's comments should read as they do now.

The comment rows currently treat every commenter alike. The name line is set with holder.text(R.id.tvName, comment.nickname) and nothing else, so a comment from the person who posted the album is indistinguishable from a stranger's. In a reply, the text is built as "回复%s: %s" from "@" plus the nickname and the content, again without any sign of who is being addressed. On an album page the owner's answers are usually what people look for, so this is a real gap in the list.

The information needed is already in this adapter. It holds headerData, the album, and each CircleComment carries userId and, for replies, replyUserId. So the adapter can decide for itself whether a row involves the owner. The alternative is to have the caller compute a flag and put it on each comment, but that would spread a display rule over another file and would need redoing whenever the album is replaced. Keeping it here also means the activity, which builds the adapter from its commentList and then calls setHeaderData(photoAlbum), needs no changes at all.

For the look, I want to avoid touching the row layout, since I would be guessing at its constraints. The name and the reply text are both plain text views fed through holder.text, and the reply branch already hands it a SpannableString. A short suffix, a space followed by 作者, styled with a colour span and a size span, therefore fits the means already in use. The colour can be the 0xffedd2a3 that the reply nickname uses today, and it becomes a named constant, ACCENT_COLOR, so both uses stay in step. The mark is drawn at 0.8 of the surrounding size so it reads as a label rather than part of the nickname.

Comparing the ids needs a little care. The fields are public on two different beans, and they are probably of the same type, but I have not confirmed that from the beans themselves. If one were an int and the other a long, Objects.equals on boxed values would always be false without any warning. Comparing their String.valueOf forms works whichever way they are declared. So ownerIdOf turns an album into its owner's id as text, or null when there is no album, and isAlbumOwner compares a user id against that.

Null values have to fall the quiet way. With no album set, ownerIdOf returns null, and calling equals with null gives false, so no row is marked. A null user id on the comment is rejected before it becomes text, which avoids matching the string "null" on both sides. What I should still check is whether the server ever sends a default id such as 0 for a missing user, since two defaults would then match. That is probably not the case for real albums.

The name line needs a small decision about a missing nickname. Today a null nickname goes straight to holder.text. If I concatenated the suffix, an owner with no nickname would show as "null 作者", which is worse than now. So bindCommentName passes the nickname through unchanged when it is null or when the author is not the owner, and only builds the spanned text otherwise.

The reply line is where the offsets matter. The clickable span today starts at 2, after 回复, and ends at 2 plus the length of "@nickname". I put the mark after that end and before the colon, so the clickable range keeps its current bounds and still opens the profile of the replied-to user. The mark's own styling begins exactly where the clickable span stops. Tapping the mark then behaves like tapping the rest of the text view, which goes to the empty onTextViewClick.

Take a reply to Ann with content 好看, where Ann owns the album. The present lines produce "回复@Ann: 好看" with the clickable span over characters 2 to 5, because end is 2 + 4 = 6. The new lines produce "回复@Ann 作者: 好看", the clickable span still ends at 6, and the mark's spans cover 6 to 9, that is the space and the two characters. If Ann does not own the album, the mark argument is an empty string and the result is the same "回复@Ann: 好看" as before.

For the name line, suppose the album's userId is 7 and a comment has userId 7 and nickname "Ann". Today the row shows "Ann"; afterwards it shows "Ann 作者", with positions 3 to 6 coloured and reduced. A comment with userId 8 and nickname "Bob" shows "Bob" in both cases, because it takes the untouched path. Since the name is set on every bind, a row that is recycled from Ann to Bob does not keep the mark.

The refresh rule is the part that is easy to overlook. setHeaderData now stores the album and calls notifyItemChanged(0) only, and its comment says the comment rows are not rebound. That is fine while comments do not depend on the album, but with owner marks it would leave rows stale. If the comments are bound first and the album arrives later, no visible row would gain a mark until it happened to scroll away and come back.

Rebinding everything on every call would cure that but would be wasteful: the same owner's album may well be set again just to refresh header content. So setHeaderData compares the old and new owner before assigning, and only when they differ does it also notify the range that starts at position 1 and spans comments.size() rows. Going from no album to an album counts as a change, as does going back to null. With the same owner, position 0 alone is refreshed, as today. The method's comment has to be rewritten because it would otherwise be false.

On structure, the bind method already carries the whole reply formatting, with an anonymous callback, inline. Adding owner checks to both the name and the reply there would make it hard to follow. I would rather move the two texts into bindCommentName and bindCommentContent, with one small helper, styleOwnerMark, that applies both spans so the mark looks the same in both places. The time line stays where it is. The reply formatting moves with its comments, since the explanation of the span bounds is still true and still useful.

One limit of this approach is that a very long nickname could push the mark out of view if the name view is restricted to one line with an ellipsis. That depends on the row layout and should be checked on a device. Putting the mark in front of the name would avoid it but reads oddly and would shift the nickname, so I prefer the suffix unless that check shows a problem.

A test should pin down the texts and the refreshes. It should bind a comment by the owner, one by someone else, a reply to the owner and a reply to someone else, and check the exact strings and, for the replies, that the clickable span ends before the mark. It should also bind an owner without a nickname and a list with no album set, expecting no mark in either. Finally, with an adapter observer, setting an album from a new owner should report position 0 and the comment range, while setting another album from the same owner should report position 0 only.

@@ -4,6 +4,9 @@
  * comments.get(p - 1), so getItemCount, getItemViewType and both holders rely on that one-row
  * offset. Click handlers are attached once per holder in onCreateViewHolder. They read headerData
  * and the holder's current position only when tapped, so they stay correct after rebinding.
+ * Comments written by the album owner, and replies addressed to the owner, carry a small mark after
+ * the owner's nickname. The mark is worked out from headerData while a comment row is bound, so a
+ * change of owner has to rebind the comment rows too.
  * Praise, comment, delete, reply and subscribe taps are forwarded to listeners set by the caller,
  * and a tap whose listener is null does nothing.
  */
@@ -12,6 +15,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.lorvoro.social.ui.home.home3.adapter.callbacks.OnItemPriseListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.torletor.core.adapter.ViewHolder;
 
@@ -43,8 +49,21 @@
     private static final int TYPE_HEADER = 1;
 
     /**
+     * Shown directly after the album owner's nickname. The leading space separates the two.
+     */
+    private static final String OWNER_MARK = " 作者";
+    /**
+     * Text size of the mark relative to the text around it.
+     */
+    private static final float OWNER_MARK_SCALE = 0.8f;
+    /**
+     * Colour of the clickable nickname in a reply and of the owner mark.
+     */
+    private static final int ACCENT_COLOR = 0xffedd2a3;
+
+    /**
      * Album shown in the header. It stays null until setHeaderData is called, and while it is null
-     * the header row is inflated but never bound.
+     * the header row is inflated but never bound, and no comment is marked as the owner's.
      */
     PhotoAlbum headerData;
     /**
@@ -156,48 +175,100 @@
             // Position 1 is the first comment, at index 0.
             CircleComment comment = comments.get(position - 1);
             holder.image(R.id.ivAvatar, comment.getAvatarURL());
-            holder.text(R.id.tvName, comment.nickname);
+            bindCommentName(holder, comment);
             holder.text(R.id.tvTime, FunctionsKt.elapsedTime(comment.createTime));
-            // A reply is shown as a formatted string whose nickname part is a clickable span. A
-            // plain comment shows its content unchanged.
-            if (comment.hasReplyUser()) {
-                //回复某人的评论
-                TextView tvContent = holder.findViewById(R.id.tvComment);
-                String replayUserNickname = "@" + comment.replyUserNickname;
-                String content = String.format("回复%s: %s", replayUserNickname, comment.content);
-                // The span covers the "@nickname" part only: it starts after the two-character
-                // "回复" prefix and ends before the colon. For "@Ann" (length 4), end = 2 + 4 = 6,
-                // so characters 2..5 are covered.
-                int end = 2 + replayUserNickname.length();
-                SpannableString string = new SpannableString(content);
-                // Tapping the span opens the profile of the user being replied to. Taps elsewhere
-                // in the text view fall to the empty onTextViewClick and do nothing.
-                string.setSpan(new FixedClickableSpan(tvContent, 0xffedd2a3).setClickEventCallback(new FixedClickableSpan.ClickEventCallback() {
-                    @Override
-                    public void onSpanClick() {
-                        PageGuider.userDetails(tvContent.getContext(), comment.replyUserId);
-                    }
-
-                    @Override
-                    public void onTextViewClick() {
-                    }
-                }), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                // LinkMovementMethod routes touches on the text view to its clickable spans;
-                // without it the span would not react to taps.
-                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.text(R.id.tvComment, string);
-            } else {
-                holder.text(R.id.tvComment, comment.content);
-            }
-        }
-    }
-
-    /**
-     * Replacing the album refreshes only position 0, so the comment rows are not rebound.
+            bindCommentContent(holder, comment);
+        }
+    }
+
+    /**
+     * Replacing the album always refreshes position 0. The comment rows, which start at position 1,
+     * are rebound only when the album owner changes, because their owner marks depend on it.
      */
     public void setHeaderData(PhotoAlbum data) {
+        boolean ownerChanged = !Objects.equals(ownerIdOf(headerData), ownerIdOf(data));
         this.headerData = data;
         notifyItemChanged(0);
+        if (ownerChanged) {
+            notifyItemRangeChanged(1, comments.size());
+        }
+    }
+
+    /**
+     * Shows the commenter's nickname, followed by the mark if the commenter owns the album.
+     */
+    private void bindCommentName(ViewHolder holder, CircleComment comment) {
+        if (null == comment.nickname || !isAlbumOwner(comment.userId)) {
+            holder.text(R.id.tvName, comment.nickname);
+            return;
+        }
+        SpannableString name = new SpannableString(comment.nickname + OWNER_MARK);
+        styleOwnerMark(name, comment.nickname.length());
+        holder.text(R.id.tvName, name);
+    }
+
+    /**
+     * A reply is shown as a formatted string whose nickname part is a clickable span. A plain
+     * comment shows its content unchanged.
+     */
+    private void bindCommentContent(ViewHolder holder, CircleComment comment) {
+        if (!comment.hasReplyUser()) {
+            holder.text(R.id.tvComment, comment.content);
+            return;
+        }
+        //回复某人的评论
+        TextView tvContent = holder.findViewById(R.id.tvComment);
+        boolean replyToOwner = isAlbumOwner(comment.replyUserId);
+        String replayUserNickname = "@" + comment.replyUserNickname;
+        String content = String.format("回复%s%s: %s", replayUserNickname, replyToOwner ? OWNER_MARK : "", comment.content);
+        // The clickable span covers the "@nickname" part only: it starts after the two-character
+        // "回复" prefix and ends before the owner mark or the colon. For "@Ann" (length 4),
+        // end = 2 + 4 = 6, so characters 2..5 are covered.
+        int end = 2 + replayUserNickname.length();
+        SpannableString string = new SpannableString(content);
+        // Tapping the span opens the profile of the user being replied to. Taps elsewhere in the
+        // text view fall to the empty onTextViewClick and do nothing.
+        string.setSpan(new FixedClickableSpan(tvContent, ACCENT_COLOR).setClickEventCallback(new FixedClickableSpan.ClickEventCallback() {
+            @Override
+            public void onSpanClick() {
+                PageGuider.userDetails(tvContent.getContext(), comment.replyUserId);
+            }
+
+            @Override
+            public void onTextViewClick() {
+            }
+        }), 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (replyToOwner) {
+            styleOwnerMark(string, end);
+        }
+        // LinkMovementMethod routes touches on the text view to its clickable spans; without it
+        // the span would not react to taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.text(R.id.tvComment, string);
+    }
+
+    /**
+     * Colours and shrinks the owner mark that begins at index start of the text.
+     */
+    private static void styleOwnerMark(SpannableString text, int start) {
+        int end = start + OWNER_MARK.length();
+        text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(OWNER_MARK_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * False for everyone while no album is set.
+     */
+    private boolean isAlbumOwner(Object userId) {
+        return null != userId && String.valueOf(userId).equals(ownerIdOf(headerData));
+    }
+
+    /**
+     * The owner's id as text, or null without an album. Ids are compared as text so the result does
+     * not depend on how each bean declares them.
+     */
+    private static String ownerIdOf(PhotoAlbum album) {
+        return null == album ? null : String.valueOf(album.userId);
     }
 
     @Override
